Every time the main page starts up, for example after a rotation recreates the activity, the notes database is opened again on the UI thread, even though the shared handle from the previous start is still open. Start-up should reuse an already open handle and open the database only when none is available.

In step 3 the task builds a new NoteDbHelper and calls getWritableDatabase inside the try block, then stores the result in the static NoteLoader.database. That runs whenever step 3 runs, which is once per MainActivity instance. The handle is static and shared by every loader. So when the activity is recreated, the previous handle usually is still open, and the code still creates a fresh helper and opens a second connection on the main thread. It then overwrites the static field and never closes the old connection. Opening a writable database means file I/O and a version check, right where the page is trying to draw its first frame.

I want to check the static handle first. If NoteLoader.database is non-null and isOpen() reports true, the helper is not built and nothing is opened. The notes still load through noteLoader.callbacks exactly as before. This depends on the field probably being a platform SQLiteDatabase, which getWritableDatabase on a SQLiteOpenHelper-style helper returns. I do not want to move the open to a background thread. loadNotes runs right after it, and the listener wiring later in step 3 runs after it too. I also keep building the helper outside the try block, so a failing constructor still propagates the way it does today. Only getWritableDatabase stays inside the try, so an open failure is still logged and start-up goes on. The "opened" log line stays unconditional, because the handle in use is open either way.

Take the first launch, where NoteLoader.database is null. Under both the old and the new code a helper is built, the database opens, the log line is written and loadNotes runs. On a recreated activity whose earlier handle is still open, the present code opens a second connection and replaces the field. The new code keeps the existing handle, skips the helper and goes straight to loadNotes. If something elsewhere closed the handle, isOpen() is false and the code opens a new one, as it does today.

A test should cover two cases. One runs step 3 on two activity instances in turn and checks that NoteLoader.database is the same object afterwards. The other closes the handle between the runs and checks that a new, open handle replaces it.

@@ -180,12 +180,18 @@
                 // noteLoader.callbacks.
                 activity.noteLoader.callbacks = new MainCallbacks(this);
                 Context context = activity.noteLoader.context;
-                NoteDbHelper helper = new NoteDbHelper(context);
+                // The handle is stored in a static field of NoteLoader, so every loader shares it.
+                // A handle still open from an earlier start-up (for example before the activity
+                // was recreated) is reused, so no helper is built and nothing is reopened on the
+                // UI thread. A new helper opens the database only when no open handle exists.
+                boolean reuseDatabase = NoteLoader.database != null && NoteLoader.database.isOpen();
+                NoteDbHelper helper = reuseDatabase ? null : new NoteDbHelper(context);
                 try {
-                    // The handle is stored in a static field of NoteLoader, so every loader shares
-                    // it. If opening throws, the error is logged, no notes are loaded and the
+                    // If opening throws, the error is logged, no notes are loaded and the
                     // listener wiring below still runs.
-                    NoteLoader.database = helper.getWritableDatabase();
+                    if (helper != null) {
+                        NoteLoader.database = helper.getWritableDatabase();
+                    }
                     Log.i("MyData", "\u8cc7\u6599\u5eab\u958b\u555f");
                     MainCallbacks callbacks = activity.noteLoader.callbacks;
                     if (callbacks != null) {
